The dimension traveler's natural spawn is fixed. It always uses weight 1 and a group of exactly one, and only in the frontier biome. Anyone who wants it to turn up more often, in small packs, or in a few more biomes has to rewrite the registration call.

Spawn weight, the smallest and largest group size, and extra spawn biomes should be adjustable from mod code before pre-initialization. Nonsensical values should be corrected instead of passed to Forge. With nothing changed, the spawn must stay exactly as it is now.

Right now preInit builds a one-element array holding mcreator_dimensionFrontier.biome. It then calls EntityRegistry.addSpawn with the literals 1, 1, 1 for weight, minimum group and maximum group, under EnumCreatureType.MONSTER. None of those numbers can be reached from outside. The comment above the call and the file header both describe the spawn as limited to that one biome. Tuning how common the mob is, or letting it appear in a neighbouring biome, means editing the registration line itself.

The class already keeps its registration ids as public static ints, mobid and mobid2, set in a static initializer. The mod class uses the same style when it assigns mcreator_dimensionTraveler.instance before calling preInit. So the natural fit is more public static fields of the same kind. There would be spawnWeight, spawnMinGroup and spawnMaxGroup, plus a Biome array for extra biomes, all given defaults in the same static block. Mod code can set them between creating the object and calling preInit, just as it sets instance today.

I prefer this to adding parameters to preInit. The mod class calls preInit(event) with an event only, and the FML lifecycle shape of these methods should stay as it is. I also prefer it to a setter method: every other knob in this class is a plain static field, and a field costs callers nothing.

The defaults must reproduce today's call exactly. The static block sets weight 1, minimum 1 and maximum 1, and makes the extra-biome array empty. preInit then passes 1, 1, 1 and an array holding only the frontier biome, which is what the literal array and literals give today. The client load test asserts that the traveler spawns in mcreator_dimensionFrontier.biome, so the frontier biome must always stay in the list. It goes in first, before any extras, and extras never displace it.

Since the values now come from outside, preInit has to clamp them before Forge sees them. The weight becomes Math.max(1, spawnWeight). The minimum group becomes Math.max(1, spawnMinGroup). The maximum group becomes Math.max(min, spawnMaxGroup), so the maximum is never below the minimum. A weight of zero would make the entry pointless, and a negative group size or an inverted range means nothing useful. I raise such values rather than throwing. Throwing during pre-initialization would abort mod loading over a tuning mistake, while raising to the nearest sane value keeps the mob spawning. The field's doc comment states this rule so nobody is surprised when their 0 turns into 1.

I move the biome list into a small private static helper so preInit stays readable. The helper starts an ArrayList with the frontier biome. If extraSpawnBiomes is not null, it walks that array and adds each entry that is non-null and not already in the list, then returns the list as an array. Skipping nulls matters because a biome field read too early in loading is null, and null entries should not reach addSpawn. Skipping repeats means listing the frontier biome again, or the same extra biome twice, cannot register the entry twice. I treat the array field itself being null like an empty array. I leave the frontier biome as it is, with no null check, because today it is passed through unconditionally and I do not want to change that. The helper needs java.util.ArrayList and java.util.List imports beside the existing java.util.Random.

Two examples. With defaults, both the present lines and the new lines register weight 1, group 1 to 1, in the frontier biome only. Now take spawnWeight 0, spawnMinGroup 3 and spawnMaxGroup 2, with extraSpawnBiomes holding a null, the frontier biome again, and one other biome X. The present lines ignore all of it and still register 1, 1, 1 in the frontier biome. The new lines register weight 1, group 3 to 3, in the frontier biome and X, in that order.

Two comments become false and need rewording. The one above addSpawn spells out weight 1 and a group of 1 to 1; it will instead say that the values come from the static fields, clamped, and that the biome list is the frontier biome plus the extras. The file header sentence about a spawn limited to the single frontier biome will name the extras and the configurable weight and group size. The comments on mobid and registerRenderers are unaffected. The entity class is untouched, so equipment, AI and drops stay as they are.

Nothing saved or networked depends on these values. Spawn weights are runtime registration data, and the entity id 78 and registry name stay as they are. No server or world has to change. Callers keep working unchanged: they create the object, set instance, call preInit and registerRenderers, and the tests construct the entity directly.

A test should pin down three things. With untouched fields, the traveler spawns in the frontier biome with weight 1 and group 1 to 1. When an extra biome is set before preInit, the traveler also spawns there, and the frontier entry is neither lost nor duplicated. An inverted or zero configuration still produces a positive weight and a minimum not exceeding the maximum. Because the fields are static, such tests should reset them to their defaults afterwards.

@@ -1,13 +1,16 @@
 /*
  * Defines a hostile mob built on the iron golem and wires it into the game in two places. During
  * pre-initialization it registers the entity under id 78 with mcreator_dimensionTraveler.instance
- * as the owning mod object, then adds a natural spawn limited to the single biome in
- * mcreator_dimensionFrontier.biome. registerRenderers must run on the client only, because it
- * reaches Minecraft's client singleton to build a biped renderer with held-item and armour layers.
- * The nested entity class sets the mob's equipment, AI tasks and sound and drop overrides.
+ * as the owning mod object, then adds a natural spawn in mcreator_dimensionFrontier.biome and in
+ * any biomes listed in extraSpawnBiomes, using the configurable spawn weight and group size.
+ * registerRenderers must run on the client only, because it reaches Minecraft's client singleton
+ * to build a biped renderer with held-item and armour layers. The nested entity class sets the
+ * mob's equipment, AI tasks and sound and drop overrides.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -49,21 +52,42 @@
 	 */
 	public static int mobid;
 	public static int mobid2;
+	/**
+	 * Spawn weight and group size bounds passed to addSpawn in preInit. They may be changed before
+	 * preInit runs. Values below 1 are raised to 1, and a maximum below the minimum is raised to
+	 * the minimum.
+	 */
+	public static int spawnWeight;
+	public static int spawnMinGroup;
+	public static int spawnMaxGroup;
+	/**
+	 * Further biomes the mob may spawn in besides mcreator_dimensionFrontier.biome. Null entries
+	 * and biomes already in the spawn list are skipped. May be changed before preInit runs.
+	 */
+	public static Biome[] extraSpawnBiomes;
 
 	static {
 		mcreator_dimensionTraveler.mobid = 78;
 		mcreator_dimensionTraveler.mobid2 = 79;
+		mcreator_dimensionTraveler.spawnWeight = 1;
+		mcreator_dimensionTraveler.spawnMinGroup = 1;
+		mcreator_dimensionTraveler.spawnMaxGroup = 1;
+		mcreator_dimensionTraveler.extraSpawnBiomes = new Biome[0];
 	}
 
 	public void preInit(final FMLPreInitializationEvent event) {
 		// The arguments after the mod object are 64 for tracking range, 1 for update frequency,
 		// true to send velocity updates, and the two spawn-egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("tenseishitaraslimedattakenmod:dimensiontraveler"), EntitydimensionTraveler.class, "dimensiontraveler", mcreator_dimensionTraveler.mobid, mcreator_dimensionTraveler.instance, 64, 1, true, -10079488, -6737152);
-		final Biome[] spawnBiomes = { mcreator_dimensionFrontier.biome };
-		// Weight 1 with a group size of 1 to 1 spawns at most one at a time, counted under the
-		// MONSTER creature type. The spawn is limited to the biomes in spawnBiomes, which here is
-		// only one.
-		EntityRegistry.addSpawn(EntitydimensionTraveler.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		final Biome[] spawnBiomes = collectSpawnBiomes();
+		// Weight and group size come from the static spawn fields, raised to sane values so Forge
+		// never sees a weight below 1 or a maximum group below the minimum. With the defaults this
+		// is weight 1 with a group size of 1 to 1, counted under the MONSTER creature type. The
+		// spawn is limited to the biomes in spawnBiomes: the frontier biome plus any extras.
+		final int weight = Math.max(1, mcreator_dimensionTraveler.spawnWeight);
+		final int minGroup = Math.max(1, mcreator_dimensionTraveler.spawnMinGroup);
+		final int maxGroup = Math.max(minGroup, mcreator_dimensionTraveler.spawnMaxGroup);
+		EntityRegistry.addSpawn(EntitydimensionTraveler.class, weight, minGroup, maxGroup, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	public void load(final FMLInitializationEvent event) {
@@ -71,6 +95,23 @@
 
 
 	public void serverLoad(final FMLServerStartingEvent event) {
+	}
+
+	/**
+	 * Returns mcreator_dimensionFrontier.biome first, followed by each non-null entry of
+	 * extraSpawnBiomes that is not already in the list.
+	 */
+	private static Biome[] collectSpawnBiomes() {
+		final List<Biome> biomes = new ArrayList<Biome>();
+		biomes.add(mcreator_dimensionFrontier.biome);
+		if (mcreator_dimensionTraveler.extraSpawnBiomes != null) {
+			for (final Biome biome : mcreator_dimensionTraveler.extraSpawnBiomes) {
+				if (biome != null && !biomes.contains(biome)) {
+					biomes.add(biome);
+				}
+			}
+		}
+		return biomes.toArray(new Biome[biomes.size()]);
 	}
 
 
